The progress reported while exporting a PAD backup is wrong. The total used as the denominator counts some queries several times and skips others, including a top-level query that has SQL of its own and anything nested below a query with SQL. On the extraction side, every query with SQL resets the running index to 1. As a result the percentage stalls, never reaches 100, and with some layouts becomes a garbage negative value. The indicator should grow once per extracted query and end at 100. The situation text should also say which element is being extracted and when the export has finished.

Progress in this class rests on two numbers that should agree: the total `qtdElementos` computed before extraction, and the index `idxAtual` that advances as queries run. Today neither is correct, and they are not computed by the same rule, so the percentage means nothing.

`contaElementosAninhados` looks only at the children of the query it is given, never at the query itself. It counts a child with SQL as one and stops there, so it never descends into that child's nested queries. For a child without SQL it evaluates `count += contaElementosAninhados(inner, count++)`. That passes the running count into the recursion and adds the returned total (which already includes that count) back onto the value `count` held before the post-increment, so the increment is overwritten and lost. The existing comment's example case shows the damage: count 2 with a grouping child holding one SQL child gives 5 instead of 3. The caller in `montaXMLsaida` then starts every top-level query at zero and sums the results.

`montaElementos` has the opposite problem. After any query with SQL it sets `idxAtual = 1` no matter what the nested calls added, computes `1 / qtdElementos`, and returns 1. Its recursion loop and the top-level loop both use `idxAtual += montaElementos(..., idxAtual, ...)`, which adds a value that was already based on `idxAtual`.

Here is a concrete case: one top-level grouping query with two SQL children, A and B, where B has a SQL child C. The count is 2, because C is never seen under B. A reports 1/2, so 50. C reports 1/2, so 50. B resets to 1 and reports 50 again. The indicator sits at 50 through the whole export and never reaches 100.

A second case is worse: a single top-level query that has SQL and no children. The count is 0 because only children are counted. `montaElementos` then divides 1 by 0, which gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int gives -1, which is what listeners receive.

The fix is to define one rule and apply it on both sides: every query for which `hasSqlQuery()` is true counts exactly once, at whatever depth, whether or not it also has nested queries. `montaElementos` already descends into the children of a query with SQL (its nested loop runs regardless of `consultaSQL`), so the count has to descend there too. I use `hasSqlQuery()` rather than `consultaSQL != null` because the counting pass cannot call `recuperaConsultaSQL`. Using the predicate in both places also keeps them consistent in the odd case where a query with SQL fails argument checks, has children, and is treated as a grouping element: it is counted and it still advances.

`contaElementosAninhados` therefore becomes a plain accumulator. It adds one if the query itself has SQL, then threads the running count through each child with `count = contaElementosAninhados(inner, count)`. `montaXMLsaida` uses it the same way across the top-level list. The method is public, and its result for a given query changes: it now includes the query itself and everything beneath any child. The backup generator only calls the constructor and `montaXMLsaida`, so this is probably only used here, but it is worth checking elsewhere before merging.

On the extraction side, `idxAtual` changes meaning from "whatever the last call returned" to "queries with SQL already extracted". `montaElementos` receives that count and returns it updated with its own subtree, and both loops replace the value instead of adding to it. The method is protected and the class is final, so nothing outside the package can depend on the old return value. I document the new contract on the parameters and the return.

I advance the index right after the query's own data is appended, before descending into its children. The children then see the parent as already done, and the percentage rises in the order elements actually appear in the document. The advance goes through a small private helper that increments, sets the progress, and returns the new index. The percentage itself comes from a static package-visible method that returns 0 for a non-positive total and clamps to 0..100. That method is easy to test on its own, and it makes the old divide-by-zero impossible even if the two rules ever drift apart.

I considered keeping an instance counter instead of threading the index through the parameters. The existing signature already carries `idxAtual` and `qtdElementos` and promises to return the progress index, so using that contract properly is the smaller and clearer option. It also avoids state that would need resetting when an instance is reused; `montaXMLsaida` already resets the displayed progress with `setProgresso(0)`.

With the new lines, the first case counts A, B and C, so the total is 3. A reports round(33.33) = 33, B reports round(66.67) = 67, and C reports 100. In the second case the top-level query counts itself, so the total is 1 and it reports 100. With all grouping queries and no SQL anywhere the total is 0 and no query advances. For that case, after the extraction loop, progress is set to 100 if it is still below 100, so a finished extraction always ends at 100 without firing a duplicate event in the normal case.

The situation text is part of the same indicator. Today it only says "preparing" and "saving", so a long extraction gives no sign of which element is being processed. Before each query with SQL, `montaElementos` now sets a situation naming the element and its position, such as "Extraindo X (2 de 3)...". Once the writer is closed and nothing has been thrown, `montaXMLsaida` sets a final "Exportação concluída." message. Listeners therefore see more change events than before, and the last one reports completion. That is the intended, caller-visible difference.

Things I deliberately leave alone: the one-level `mkdir` and its comment, the encoding choice, the exception mapping, and the element-building logic. Nodes are still imported and appended exactly as before, and grouping elements still become the new parent. The comments that described the double counting and the reset to 1 become false, so I rewrite them to describe the new rule, and I update the example in the counting method to 2 + 1 = 3.

A test should pin down `calculaPercentual` for a zero total, exact fractions, rounding (1 of 3 gives 33, 2 of 3 gives 67) and clamping. It should also build a small tree of `ConsultaBackup` objects (grouping root, SQL child with SQL grandchild, SQL leaf, SQL top-level leaf) and check that `contaElementosAninhados` returns the number of SQL queries in the tree. Finally, a listener recording `getProgresso()` should see a non-decreasing sequence that ends at exactly 100, including when the tree contains no SQL at all.

@@ -83,6 +83,17 @@
      *            Consultas a serem efetuadas no banco
      * @param arquivo
      *            arquivo de saída
+     * @param remessa
+     *            remessa cujos dados são extraídos
+     * @param tpBanco
+     *            tipo do banco de dados de origem
+     * @param isUTF8
+     *            grava o arquivo em UTF-8 em vez de ISO-8859-1
+     * <p>
+     * Durante a extração o progresso é informado aos ouvintes como o
+     * percentual de consultas com SQL já extraídas em relação ao total
+     * dessas consultas em toda a árvore, e a situação indica qual elemento
+     * está sendo extraído. Ao final da extração o progresso vale 100.
      */
     public void montaXMLsaida(final ConsultasBackupList consultas, final File arquivo, 
     		final Remessa remessa, final TipoBancoDados tpBanco, final boolean isUTF8) {
@@ -130,23 +141,29 @@
             
             for (int i = 0; i < listaConsultas.size(); i++) {
                 consExtracao = (ConsultaBackup)listaConsultas.get(i);
-                // Every top-level query is counted from zero, and the sum becomes the denominator
-                // of the progress percentage. A total of zero makes that division produce Infinity
-                // or NaN, and rounding then turns it into an extreme int.
-                qtdElementos += contaElementosAninhados(consExtracao, 0);
+                // Each top-level query is counted together with every query below it that has SQL,
+                // by the same rule montaElementos uses to advance the progress, so the extraction
+                // ends with exactly qtdElementos queries done.
+                qtdElementos = contaElementosAninhados(consExtracao, qtdElementos);
                 System.gc();
             }
 
             System.gc();
 
-            // idxAtual is added to with the value each call returns, and every call also receives
-            // the current idxAtual, so the index grows by whatever montaElementos returns and not
-            // by one per query.
-            for (int i = 0, idxAtual = 0;i < listaConsultas.size(); i++) {
+            // montaElementos receives how many queries with SQL were already extracted and
+            // returns that count updated with the queries it extracted, which is then handed to
+            // the next top-level query.
+            int idxAtual = 0;
+            for (int i = 0; i < listaConsultas.size(); i++) {
                 consExtracao = (ConsultaBackup)listaConsultas.get(i);
-                idxAtual +=
-                  montaElementos(consExtracao, documentoXML, root, remessa, tpBanco,
-                                 idxAtual, qtdElementos);
+                idxAtual = montaElementos(consExtracao, documentoXML, root, remessa, tpBanco,
+                                          idxAtual, qtdElementos);
+            }
+
+            // When there is nothing with SQL to extract (qtdElementos == 0) no query advances
+            // the indicator, so the end of the extraction is signalled here.
+            if (getProgresso() < 100) {
+                setProgresso(100);
             }
 
             System.gc();
@@ -177,6 +194,7 @@
                 }
             }
         }
+        setSituacao("Exportação concluída.");
         System.gc();
     }
     
@@ -191,7 +209,13 @@
      *            documento selecionado.
      * @param elementoPai
      *            elemento ao qual os dados extraídos são anexados.
-     * @return índice atual do progresso. 
+     * @param idxAtual
+     *            quantidade de consultas com SQL já extraídas antes desta.
+     * @param qtdElementos
+     *            total de consultas com SQL, calculado por
+     *            {@link #contaElementosAninhados(ConsultaBackup, int)}.
+     * @return idxAtual somado às consultas com SQL extraídas nesta chamada,
+     *         incluindo as aninhadas.
      */
     protected int montaElementos(final ConsultaBackup consulta,
                                    final Document documento,
@@ -215,6 +239,11 @@
 
         if (log.isDebugEnabled()) {
             log.debug("Gerando elemento: "+nomeElemento);
+        }
+
+        if (consulta.hasSqlQuery()) {
+            setSituacao("Extraindo " + nomeElemento + " (" + (idxAtual + 1) + " de "
+                        + qtdElementos + ")...");
         }
 
         try {
@@ -251,19 +280,19 @@
 	        elementoPai = elemento;
         }
 
+        if (consulta.hasSqlQuery()) {
+        	// Each query with SQL advances the indicator by exactly one, right after its own data,
+        	// matching the way contaElementosAninhados counts it. With qtdElementos = 3 the
+        	// successive values are 33, 67 and 100.
+        	idxAtual = atualizaProgresso(idxAtual, qtdElementos);
+        }
+
 		//Recupera dados das tabelas aninhadas
         for (int i = 0; i < qtdAninhadas; i++) {
             ConsultaBackup inner = (ConsultaBackup)aninhadas.get(i);
-            idxAtual += montaElementos(inner, documento, elementoPai, remessa,
-                                       tpBanco, idxAtual, qtdElementos);
-        }
-
-        if (consulta.hasSqlQuery()) {
-        	// After a query that has SQL, the index returned is fixed at 1, whatever the nested
-        	// calls added. With qtdElementos = 4 the progress is then 1/4*100 = 25.
-        	idxAtual = 1;
-            double d = (idxAtual * 1.0 / qtdElementos) * 100.0;      
-            setProgresso((int) Math.round(d));
+            // The count returned already includes idxAtual, so it replaces it.
+            idxAtual = montaElementos(inner, documento, elementoPai, remessa,
+                                      tpBanco, idxAtual, qtdElementos);
         }
 
         return idxAtual;
@@ -344,31 +373,64 @@
     public int getProgresso() {
         return _progresso;
     }
+
+    /**
+     * Registra a extração de mais uma consulta com SQL e informa o novo
+     * percentual de progresso.
+     * @param idxAtual consultas com SQL extraídas antes desta.
+     * @param qtdElementos total de consultas com SQL a extrair.
+     * @return idxAtual acrescido desta consulta.
+     */
+    private int atualizaProgresso(int idxAtual, final int qtdElementos) {
+        idxAtual++;
+        setProgresso(calculaPercentual(idxAtual, qtdElementos));
+        return idxAtual;
+    }
+
+    /**
+     * Calcula o percentual de progresso, arredondado e limitado ao intervalo
+     * de 0 a 100.
+     * @param extraidos quantidade de consultas já extraídas.
+     * @param total quantidade total de consultas a extrair.
+     * @return percentual extraído; 0 quando o total não é positivo.
+     */
+    static int calculaPercentual(final int extraidos, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentual = Math.round((extraidos * 100.0) / total);
+        if (percentual < 0) {
+            return 0;
+        }
+        if (percentual > 100) {
+            return 100;
+        }
+        return (int) percentual;
+    }
     
 
     /**
-	 * Contabiliza quantidade de elementos a serem extraídos.
+	 * Contabiliza quantidade de elementos a serem extraídos: a própria consulta,
+	 * se tiver SQL, e todas as consultas com SQL aninhadas nela, em qualquer nível.
 	 * @param consulta instancia da consulta atual.
-	 * @param count contabilização das consultas.
-	 * @return quantidade de consultas a serem extraídas.
+	 * @param count quantidade já contabilizada antes desta consulta.
+	 * @return count acrescido das consultas com SQL desta consulta e de suas aninhadas.
 	 */
 	public int contaElementosAninhados(final ConsultaBackup consulta, int count) {
 		ConsultaBackup inner ;
+		// Same rule used by montaElementos to advance the progress: one per query with SQL,
+		// whether or not it also has nested queries.
+		if(consulta.hasSqlQuery()) {
+			count++;
+		}
 		List aninhadas = consulta.getConsultas();
 	    if(aninhadas != null) {
-	        for(int i = 0; i < aninhadas.size(); i++) {   	
+	        for(int i = 0; i < aninhadas.size(); i++) {
 	            inner = (ConsultaBackup)aninhadas.get(i);
-	            // A child with SQL counts as one and is not descended into, even when it has
-	            // children of its own.
-	            if(inner.hasSqlQuery()){
-	            	count += 1;//Aumenta um para cada nodo filho encontrado
-	            } else {
-	            	// count is passed into the recursion and the result is added back onto count,
-	            	// and the post-increment adds one more for the grouping node. The same counts
-	            	// are therefore added several times. For example, count 2 with a grouping
-	            	// child holding one SQL child gives 2 + (3 + 1) = 6.
-	            	count += contaElementosAninhados(inner, count++);//Contabiliza os nodos filho das consultas filhas desta consulta
-	            }
+	            // The running total is passed down and the result replaces it, so nothing is
+	            // counted twice. For example, count 2 with a grouping child holding one SQL
+	            // child gives 2 + 1 = 3.
+	            count = contaElementosAninhados(inner, count);//Contabiliza os nodos filho das consultas filhas desta consulta
 	        }
 	    }
 	    return count;
